Reading a controlled Markov tree gives full transition tables through "Q" and "Q0", but no summary of them. The "stats" parameter is accepted and has no effect on either table, so users must work out expected moves themselves.

Add fields "Q-stats" and "Q0-stats", following the action choice of "Q" and "Q0". Each returns one row per action and starting node with "prob", "mean", "std", "min", "max" and "mode-switch". "stats" picks columns by comma-separated name, and an unknown name is an error. "add-headers" controls the title row and the action and node labels. Existing fields must return what they do today.

The Q branch and the Q0 branch both end the same way: they fetch a distribution from outputMarkovR1 and pass it to convertMappingR2 on the wrapped key. What comes back is the whole transition table. Somebody comparing two actions usually wants less than that: where the state goes on average, how widely it spreads, and how likely the mode is to change. Today that has to be computed outside from the table.

There is also a parameter that looks as if it should help. setParameters accepts KEY_STATS and stores its text, yet neither transition table takes any notice of it. A caller who sends "stats" with "Q" gets the same table as one who does not. I want the parameter to mean something, but without altering what existing requests return.

That rules out the most obvious route, which is to let a non-empty stats value turn "Q" into a summary. Any caller already sending both would suddenly receive a differently shaped result. The stored text also outlives the call that sets it, so a later plain "Q" on the same instance would change shape too. Separate field names avoid both problems. "Q-stats" and "Q0-stats" are currently passed on to the wrapped key, which probably has no such fields, though that is worth checking.

The action rules should mirror the tables. For "Q-stats" with neither action key, I want every action. The all-actions form of the distribution is keyed by an action-and-state pair, and relying on that type's accessors would bring in calls this class does not make. Looping over the tree's getActions and asking for one action at a time uses the call that already serves Q0, and gives me the action's mode and state directly for the labels.

When only one action key is present, the other goes to the output as null, exactly as the Q branch passes stateAction and modeAction now. The corresponding label is then null as well, which is honest: the caller has not named that half of the action. "Q0-stats" takes the default action from the tree and ignores the action keys, so it stays the summary of what "Q0" shows.

The period needs no separate treatment. Both new fields receive the same _period value as the tables, so a summary and a table requested with the same "t" describe the same transition. Computing the period again inside the helper would only create a chance for the two to drift apart.

Here is a concrete case. Take a node with mode 0 and state 2.0 whose successors are state 1.0 in mode 0 with probability 0.25, state 2.0 in mode 0 with 0.5, and state 3.0 in mode 1 with 0.25. Under the present lines "Q" yields those three probabilities inside a table. Under the new lines "Q-stats" yields prob 1.0, mean 2.0, std about 0.7071, min 1.0, max 3.0 and mode-switch 0.25 for that node.

Probabilities may not always add up to one, so I report their total as "prob" and divide the other averages by it. With state 1.0 at 0.2 and state 3.0 at 0.6, the total is 0.8 and the plain weighted sum is 2.0, which is too low for an average. Dividing gives a mean of 2.5, and the standard deviation comes to about 0.8660. Keeping the total in the result means the missing 0.2 is not hidden by the normalisation.

For the spread I prefer a second pass over the successors, summing squared distances from the mean. The shorter formula, the mean of squares minus the square of the mean, loses precision when states are large and close together, and can even come out slightly negative, which would turn the square root into NaN. The distance form cannot go below zero. The cost is one more walk over a single node's successors.

Entries with a null or non-positive probability are left out completely, so an unreachable successor does not stretch min and max. If nothing remains for a node, "prob" is 0.0 and everything else is null. Null says there is no answer, whereas zero would look like a real state and the initial infinities would leak an implementation detail. The row itself stays, so the table still covers every starting node the distribution contains.

For the mode comparison I copy both modes into int variables before comparing them. That keeps it a comparison of values even if getMode returns a boxed type, where the inequality operator would compare references. The result is a share of the reachable probability, in line with the normalised mean, and not a raw sum.

The text in "stats" is split on commas and each name is trimmed, so "mean, std" gives two columns in that order. Empty text means all six. An unknown name throws IllegalArgumentException listing the accepted names, because a silently missing column would shift the ones after it. Empty pieces count as unknown, which is why the split keeps trailing ones: "mean," is rejected. I check when the field is read and not in setParameters, so other requests carrying some different "stats" text are unaffected. Since the value remains on the instance, a later call without "stats" reuses the earlier selection; that is how the parameter already behaves, and I say so beside the field.

The result is a list of rows holding objects, because it mixes numbers with titles and with an action state of type Y. I keep that action state as it is, so a non-numeric action remains identifiable. With add-headers on, there is a title row first and four label columns in front: action mode, action state, node mode and node state. With it off, only the statistics are returned. GetAPMKey and GetSRMKey both hold an instance of this class and call transform on it, so the public signatures stay as they are.

Tests should pin down the two worked distributions above, including the total of 0.8. They should also cover a node with no reachable successor, a reordered selection such as "std,mean", and the failure on an unknown name. On a small tree, "Q-stats" without action keys should produce one block of rows per action, and "Q0-stats" should equal "Q-stats" asked for the default action when both halves of that action are non-null. Finally, "Q" and "Q0" with a "stats" value present should return the same tables as without it.

@@ -3,12 +3,15 @@
  * OutputMarkovCtrlR1 and to a wrapped GetMarkovR1Key, then calls setParameters, and only then
  * branches on field. setParameters hands the same map to the wrapped key before reading its own
  * keys. Transition tables come from the controlled output and are labelled by the wrapped key's
- * convertMappingR2, so they follow the wrapped key's interpolation setting. Node-field tables get
+ * convertMappingR2, so they follow the wrapped key's interpolation setting. The statistics of
+ * Q-stats and Q0-stats are computed in this class from the same controlled output and do not pass
+ * through convertMappingR2. Node-field tables get
  * their headers from the wrapped key's two-column routine.
  */
 package dalnero.lib.jmc.operator.pair.stats.process.markov;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,8 +26,10 @@
 import dalnero.lib.stats.markov.discrete.calculator.R1.output.OutputMarkovCtrlR1;
 
 /**
- * Reads a field of a controlled Markov tree. The fields "Q", "Q0", mode-action, state-action and
- * action-switch-node are handled here, and every other field goes to the wrapped GetMarkovR1Key.
+ * Reads a field of a controlled Markov tree. The fields "Q", "Q0", "Q-stats", "Q0-stats",
+ * mode-action, state-action and action-switch-node are handled here, and every other field goes to
+ * the wrapped GetMarkovR1Key. "Q-stats" and "Q0-stats" summarise the distributions behind "Q" and
+ * "Q0", one row for each action and starting node.
  * The action keys, "t" and add-headers apply to the call that gives them; the other parameters
  * set by one call stay on this instance and apply to later calls.
  */
@@ -36,6 +41,25 @@
 	public static final String KEY_ACTION_SWITCH_NODE = "action-switch-node";
 
 	public static final String KEY_Q0 = "Q0";
+	/**
+	 * Statistics of the transition distribution, for the actions that "Q" and "Q0" would use.
+	 */
+	public static final String KEY_Q_STATS = "Q-stats";
+	public static final String KEY_Q0_STATS = "Q0-stats";
+
+	/**
+	 * Names accepted in the "stats" parameter, separated by commas.
+	 */
+	public static final String STATS_PROB = "prob";
+	public static final String STATS_MEAN = "mean";
+	public static final String STATS_STD = "std";
+	public static final String STATS_MIN = "min";
+	public static final String STATS_MAX = "max";
+	public static final String STATS_MODE_SWITCH = "mode-switch";
+
+	private static final List<String> STATS_NAMES = Arrays.asList(
+			STATS_PROB, STATS_MEAN, STATS_STD, STATS_MIN, STATS_MAX, STATS_MODE_SWITCH);
+
 	public static final String KEY_STATS = "stats";
 	public static final String KEY_ADD_HEADERS = "add-headers";
 
@@ -46,11 +70,15 @@
 	protected int period = 0;
 	/**
 	 * null means the call gave no mode-action; together with a null stateAction it selects the
-	 * all-actions Q table.
+	 * all-actions Q table, and every action of the tree for Q-stats.
 	 */
 	protected Integer modeAction = null;
 	protected Y stateAction = null;
 	protected String field = "";
+	/**
+	 * Comma-separated columns of Q-stats and Q0-stats, in the order wanted; empty means all of
+	 * them. A value set by one call also applies to later calls that give no "stats".
+	 */
 	protected String stats = "";
 	protected String format = "array";
 	protected Map<String,Object> params;
@@ -89,7 +117,8 @@
 				out = getMarkovR1Key.convertMappingR2(Q, "", true, false, true);
 			}
 			else {
-				// With only one action key given, the other goes to the output as null.
+				// With only one action key given, the other goes to the output as null, as it also
+				// does for Q-stats.
 				Map<N,Map<N,Double>> Qy = outputMarkovR1.getActionTransitionDistribution(_period, stateAction, modeAction);
 				out = getMarkovR1Key.convertMappingR2(Qy, "", true, false, true);
 			}
@@ -99,6 +128,9 @@
 			IActionMarkov<Y> action = markovTreeCtrl.getActionDefault();
 			Map<N,Map<N,Double>> Q0 = outputMarkovR1.getActionTransitionDistribution(_period, action.getStateAction(), action.getModeAction());
 			out = getMarkovR1Key.convertMappingR2(Q0, "", true, false, true);
+		}
+		else if (field.equals(KEY_Q_STATS) || field.equals(KEY_Q0_STATS)) {
+			out = getTransitionStats(markovTreeCtrl, _period, field.equals(KEY_Q0_STATS));
 		}
 		else if (field.equals(KEY_MODE_ACTION) || field.equals(KEY_STATE_ACTION)) {
 			Map<Integer,Boolean> isAbsorbingMode = markovTreeCtrl.isAbsorbingMode();
@@ -130,6 +162,119 @@
 		}
 		
 		return out;
+	}
+
+	/**
+	 * One row for each action and starting node. With add-headers on, a title row comes first and
+	 * each row starts with action mode, action state, node mode and node state.
+	 */
+	private List<List<Object>> getTransitionStats(ITreeMarkovCtrlR1<Y, N> markovTreeCtrl, int _period, boolean isDefaultAction) {
+		List<String> names = getStatsNames();
+		List<List<Object>> rows = new ArrayList<>();
+
+		if (addHeaders) {
+			List<Object> titles = new ArrayList<>();
+			titles.add(KEY_MODE_ACTION);
+			titles.add(KEY_STATE_ACTION);
+			titles.add("mode");
+			titles.add("state");
+			titles.addAll(names);
+			rows.add(titles);
+		}
+
+		if (isDefaultAction) {
+			IActionMarkov<Y> action = markovTreeCtrl.getActionDefault();
+			addTransitionStats(rows, _period, action.getStateAction(), action.getModeAction(), names);
+		}
+		else if (stateAction == null && modeAction == null) {
+			for (IActionMarkov<Y> action : markovTreeCtrl.getActions())
+				addTransitionStats(rows, _period, action.getStateAction(), action.getModeAction(), names);
+		}
+		else {
+			addTransitionStats(rows, _period, stateAction, modeAction, names);
+		}
+
+		return rows;
+	}
+
+	private void addTransitionStats(List<List<Object>> rows, int _period, Y y, Integer actionMode, List<String> names) {
+		Map<N,Map<N,Double>> Qy = outputMarkovR1.getActionTransitionDistribution(_period, y, actionMode);
+		for (Map.Entry<N,Map<N,Double>> entry : Qy.entrySet()) {
+			N node = entry.getKey();
+			List<Object> row = new ArrayList<>();
+			if (addHeaders) {
+				row.add(actionMode);
+				row.add(y);
+				row.add(node.getMode());
+				row.add(node.getState());
+			}
+
+			Map<String,Double> values = calcTransitionStats(node, entry.getValue());
+			for (String name : names)
+				row.add(values.get(name));
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * Everything except the total probability is normalised by that total. Without a successor of
+	 * positive probability only the total (0) is present, so the other statistics read as null.
+	 */
+	private Map<String,Double> calcTransitionStats(N node, Map<N,Double> distribution) {
+		int mode = node.getMode();
+		double prob = 0.0;
+		double sum = 0.0;
+		double probSwitch = 0.0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (Map.Entry<N,Double> entry : distribution.entrySet()) {
+			Double p = entry.getValue();
+			if (p == null || p <= 0.0) continue;
+
+			double x = entry.getKey().getState();
+			int modeNext = entry.getKey().getMode();
+			prob += p;
+			sum += p * x;
+			min = Math.min(min, x);
+			max = Math.max(max, x);
+			if (modeNext != mode) probSwitch += p;
+		}
+
+		Map<String,Double> values = new LinkedHashMap<>();
+		values.put(STATS_PROB, prob);
+		if (prob == 0.0) return values;
+
+		// A second pass over the distances from the mean keeps the variance from going negative.
+		double mean = sum / prob;
+		double variance = 0.0;
+		for (Map.Entry<N,Double> entry : distribution.entrySet()) {
+			Double p = entry.getValue();
+			if (p == null || p <= 0.0) continue;
+
+			double dx = entry.getKey().getState() - mean;
+			variance += p * dx * dx / prob;
+		}
+
+		values.put(STATS_MEAN, mean);
+		values.put(STATS_STD, Math.sqrt(variance));
+		values.put(STATS_MIN, min);
+		values.put(STATS_MAX, max);
+		values.put(STATS_MODE_SWITCH, probSwitch / prob);
+		return values;
+	}
+
+	private List<String> getStatsNames() {
+		if (stats.trim().isEmpty()) return STATS_NAMES;
+
+		List<String> names = new ArrayList<>();
+		// The limit -1 keeps trailing empty pieces, so "mean," is rejected like any unknown name.
+		for (String item : stats.split(",", -1)) {
+			String name = item.trim();
+			if (!STATS_NAMES.contains(name))
+				throw new IllegalArgumentException("Unknown " + KEY_STATS + " name '" + name + "', expected any of " + STATS_NAMES);
+			names.add(name);
+		}
+		return names;
 	}
 
 	public void setParameters(ITreeMarkovCtrlR1<Y, N> markovTreeCtrl, Map<String,Object> params) {
@@ -157,6 +302,7 @@
 				this.params = (Map<String,Object>) value;
 			else if (key.equals("format"))
 				format = value.toString();
+			// The names are checked only when Q-stats or Q0-stats is read.
 			else if (key.equals(KEY_STATS))
 				stats = value.toString();
 			else if (key.equals(KEY_ADD_HEADERS)) {
